When the gray overlay is showing and a tap lands inside an article box, the code that hides the overlay and opens the article detail screen is written out twice, once for portrait pages and once for landscape pages. The two copies build the same intent with the same bundle keys and the same request code. Any change to what the detail screen receives has to be made in both places, and the copies can drift apart. Opening an article should live in one place, while taps on both page orientations keep behaving exactly as they do now.

In changPopState, the branch that runs when the overlay is already visible walks over papers and tests the tap point against each article box. The portrait and landscape loops differ only in how they turn page coordinates into view coordinates. Portrait divides by viewHeight / pheight. Landscape divides by viewWidth / pwidth and adds half of the spare height as a vertical offset. Once IsXYEn is true, both loops run the same statements. They store i in contentInext and set grayView to GONE if it is VISIBLE or INVISIBLE. Then they take the article at that position, build an intent for ArticleDetailOfflineActivity, and put "papers", "article", "paperID" and "contentInext" into a bundle. Finally they call startActivityForResult with request code 100.

The coordinate mapping really does differ between the two loops. The action taken after a hit does not, yet it is written twice, and only the portrait copy carries the comment explaining what the detail screen receives and why 100 matters. The duplication comes from each loop carrying its own copy of the launch code. Nothing in the landscape case calls for different handling.

I will move the launch into one private method of the activity that takes the box position. It sets contentInext, hides the overlay under the same visibility condition, and starts the detail screen with the same bundle. Each loop then only calls it when IsXYEn holds. The explanatory comment moves into the method's doc comment, so it now covers both orientations instead of sitting in one loop. The method is private, and the names the detail screen reads stay as they are: "papers", "article", "paperID", "contentInext" and request code 100. The paper id is still passed through putSerializable, so it is boxed the same way as before, and onActivityResult keeps matching on 100.

The code suggests other shapes for this. I could merge the two hit-test loops into one with a per-orientation scale and offset. That would touch the coordinate math, where the two loops already differ in small ways. For example, landscape adds heightpianyi as a float, while the marking branch truncates its offset. I would rather not risk those numbers in a change whose only aim is to remove duplication. I also considered folding the repeated "hide grayView if VISIBLE or INVISIBLE" check, which appears in many navigation handlers as well. That belongs to a separate, larger cleanup of page switching, so here I keep the check verbatim inside the new method.

Some behaviour stays as it is on purpose. The loops do not break after a hit, so if boxes overlap, each matching box still starts its own detail screen, just as today. The second call finds the overlay already GONE and skips the hide, which is also what happens today. contentInext still ends up holding the last matching position. The method reads papers when it is called, and papers is non-null in this branch because the outer condition checks it.

Take an example portrait page with viewHeight 1052 and pheight 526, so the scale is 2. A box from (100, 200) to (300, 600) in page units maps to 50..150 by 100..300 in the view. A tap at (100, 200) makes IsXYEn true. Today the portrait loop puts position i, that box's article, the paper id and the whole list into the bundle, then starts the detail screen with 100. With the shared method, the same tap gives exactly the same bundle and request code.

Now take a landscape page with viewWidth 1450, pwidth 725, viewHeight 1052 and pheight 800. The width ratio is 2 and the offset is (800 - 526) / 2 = 137. A box whose page y runs from 0 to 200 covers view y 137 to 237. A tap at y 150 inside its x range opens the detail screen through the same method, with the same extras as the portrait case.

A test should tap inside a known box on one portrait page and one landscape page. In both cases it should check that the started intent targets the detail activity, carries the four extras with the expected position, uses request code 100, and leaves the overlay GONE. A tap outside every box should start nothing and leave the overlay visible.

@@ -500,30 +500,7 @@
 								& (x <= endX ? true : false)
 								& (startY <= y ? true : false);
 						if (IsXYEn) {
-							contentInext = i;
-							if (grayView.getVisibility() == View.INVISIBLE
-									|| grayView.getVisibility() == View.VISIBLE) {
-								grayView.setVisibility(View.GONE);
-							}
-							Article article = papers.get(contentInext)
-									.getArticle();
-							Intent intent = new Intent();
-							intent.setClass(this,
-									ArticleDetailOfflineActivity.class);
-							Bundle articleBundle = new Bundle();
-							// The detail screen gets the whole box list, the tapped article, the
-							// paper id and its position. Request code 100 makes onActivityResult
-							// show the overlay again on return.
-							articleBundle.putSerializable("papers",
-									(Serializable) papers);
-							articleBundle.putSerializable("article", article);
-							articleBundle.putSerializable("paperID",
-									paperIDOffline);
-
-							articleBundle.putInt("contentInext", contentInext);
-							intent.putExtras(articleBundle);
-							startActivityForResult(intent, 100);
-
+							openArticle(i);
 						}
 
 					}
@@ -561,27 +538,7 @@
 								& (x <= endX ? true : false)
 								& (startY <= y ? true : false);
 						if (IsXYEn) {
-							contentInext = i;
-							if (grayView.getVisibility() == View.INVISIBLE
-									|| grayView.getVisibility() == View.VISIBLE) {
-								grayView.setVisibility(View.GONE);
-							}
-							Article article = papers.get(contentInext)
-									.getArticle();
-							Intent intent = new Intent();
-							intent.setClass(this,
-									ArticleDetailOfflineActivity.class);
-							Bundle articleBundle = new Bundle();
-							articleBundle.putSerializable("papers",
-									(Serializable) papers);
-							articleBundle.putSerializable("article", article);
-							articleBundle.putSerializable("paperID",
-									paperIDOffline);
-
-							articleBundle.putInt("contentInext", contentInext);
-							intent.putExtras(articleBundle);
-							startActivityForResult(intent, 100);
-
+							openArticle(i);
 						}
 					}
 				}
@@ -601,6 +558,29 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Hides the overlay and opens the detail screen for the article at the given position in
+	 * papers. The detail screen gets the whole box list, the tapped article, the paper id and its
+	 * position. Request code 100 makes onActivityResult show the overlay again on return.
+	 */
+	private void openArticle(int position) {
+		contentInext = position;
+		if (grayView.getVisibility() == View.INVISIBLE
+				|| grayView.getVisibility() == View.VISIBLE) {
+			grayView.setVisibility(View.GONE);
+		}
+		Article article = papers.get(contentInext).getArticle();
+		Intent intent = new Intent();
+		intent.setClass(this, ArticleDetailOfflineActivity.class);
+		Bundle articleBundle = new Bundle();
+		articleBundle.putSerializable("papers", (Serializable) papers);
+		articleBundle.putSerializable("article", article);
+		articleBundle.putSerializable("paperID", paperIDOffline);
+		articleBundle.putInt("contentInext", contentInext);
+		intent.putExtras(articleBundle);
+		startActivityForResult(intent, 100);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
